On the puzzle tournament card, the badge in the top-end corner is drawn over the package name. The name may use the whole width up to the card's end edge, so the league badge or the onboarding badge can cover the last letters of a long name. Names should always stay readable. The name should wrap before it reaches that badge, even if the card becomes a line taller, and should be correctly laid out from the first frame. Cards without such a badge, the badges' positions, and the space for progress or description should stay as they are.

The card is a `Box` that stacks a background, a `Row` with the icon and a text `Column`, and then the corner badges. The `Row` uses `fillMaxWidth`, and its `Column` has only a start padding of 12 dp. The name's `Text` may therefore use everything up to the card's end edge. The league or onboarding badge is a separate child of the `Box`, aligned to `Alignment.TopEnd` with an offset of 4 dp to the end and 5 dp upwards. Nothing connects the two, so the text cannot know that a badge is there.

The vertical positions do not prevent the collision either. The `Row` has 6 dp of vertical padding, and the badge starts 5 dp above the card, so any badge taller than about 11 dp reaches into the band where a tall text column begins. A long name that wraps makes the column taller and pushes its first line up towards that band. The longest names are therefore the most exposed.

Take a card 320 dp wide with a league badge that I assume to be 40 dp wide. The icon takes 6 dp of padding plus 50 dp, and the column adds 12 dp, so the name starts at 68 dp and may be 252 dp wide, ending at 320 dp. The badge covers 284 dp to 324 dp. The last 36 dp of a full name line lie in the same horizontal range as the badge.

The simplest remedy is a fixed end padding on the name. I reject it because the width of the badge is not a constant here. `DailyPuzzleLeagueBadge` receives a `league` and a `change`, so its width probably varies, and `OnboardingPuzzleBadge` is a different composable altogether. A fixed number would be too small for one badge and too large for another, and it would have to be maintained apart from the badges themselves.

Another option is to record the badge's size with a size callback, store it in state and use it as padding. That follows the real width, but the name is laid out before the width is known. The first layout would still use the full width, and the name could then rewrap and change the card's height. In a scrolling list that would be a visible jump, and the name is supposed to be right from the first frame.

The name's width depends on a sibling's width, and that is what a custom `Layout` is for. I replace the `Row` with a private `PuzzleTournamentContent` that takes the icon, name, details and end badge as slots. It measures the badge first and then measures the name with what is left. Everything happens in one measure pass and needs no state. The outer `Box` stays, because `matchParentSize` for the background and the alignment of the new badge both still fit it well.

The amount to reserve is simply the badge's measured width. `Modifier.offset` moves a badge when it is placed but does not change its measured size, so I keep the offset of 4 dp and −5 dp on the badge and let the layout put its slot exactly in the corner. Because the offset pushes the badge 4 dp past the edge, reserving the full width leaves a gap of 4 dp between name and badge without another constant.

With the same 320 dp card and 40 dp badge, the name now gets 212 dp instead of 252 dp. It ends at 280 dp at the latest, and the badge still covers 284 dp to 324 dp. A card without an end badge has an empty slot that measures 0, so the name keeps its 252 dp and the card looks as it does today.

Each slot is wrapped in its own `Box` or `Column`, which means the layout always receives four children in a fixed order. That matters for the badge, which is absent when a puzzle has no league and is not an onboarding tournament, and for the details, which are empty for other subtypes. The details need a `Column` rather than a `Box`, since their content stacks vertically now and should go on doing so if it ever emits more than one element.

The rest of the geometry has to match what the `Row` does. The icon stays at the top, below the 6 dp padding, even if the text is taller than 50 dp. The name and details together are centred when they are shorter than the icon. The details are measured with only the icon and the 12 dp gap subtracted, so progress rows and descriptions get the same width as before. I leave them at full width on purpose, because they sit below the name. It still has to be checked by eye that no badge is tall enough to reach them.

I keep the constraints honest as well. `fillMaxWidth` gives the layout an exact width when the incoming width is bounded. When it is unbounded, the layout wraps to the wider of the details and the name plus the badge. On a very narrow card the subtraction could go below zero, but `Constraints.offset` clamps at zero, so the measurement does not throw. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` and the `TopEnd` alignment do.

I do not cap the number of lines in the name. The complaint is that letters are hidden, and an ellipsis would hide letters in another way. The cost is that some cards with a badge become one line taller, which callers may notice in a list. The background still covers the whole card, since it matches the size of the `Box`, and that size now comes from the content layout.

The choice between the two badges stays the same: a league wins, and only an onboarding tournament without a league gets the onboarding badge. Inside the slot I write it as a plain `if` and `else if`, which reads more easily than an elvis with `run`. Both branches share one offset modifier. The end badge is still drawn after the text and before the new badge. The comments that say the height comes from the `Row` have to change too.

A UI test should place a card at a fixed width with a long name and a league, and assert that the right edge of the name does not pass the left edge of the badge. The same check belongs to an onboarding tournament without a league. A third case, without an end badge, should pin that the name may still use the full remaining width. A right-to-left variant and a short name, which must stay vertically centred against the icon, would cover the placement arithmetic.

@@ -1,16 +1,14 @@
 /*
  * Draws one card for a puzzle tournament: a game-package background clipped to a rounded shape, a
  * row with the package icon, the name and a second line that depends on the tournament subtype,
- * and badges laid over the top corners. The Box takes its size from the Row, and the background
- * and badges are placed against that size. The caller passes in now, which sets which daily run is
- * highlighted.
+ * and badges laid over the top corners. The Box takes its size from the content layout, which also
+ * holds the top-end badge and keeps the name clear of it. The background and the new badge are
+ * placed against that size. The caller passes in now, which sets which daily run is highlighted.
  */
 package com.obledex.app.feature.tournament.ui.tournaments.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.GameIcon
@@ -49,41 +51,28 @@
 ) {
     Box(modifier = modifier) {
         // matchParentSize fills the Box without adding to its measured size, so the card's height
-        // comes from the Row alone.
+        // comes from PuzzleTournamentContent alone.
         GamePackageBackground(
             gamePackage = puzzle.gamePackage,
             modifier = Modifier
                 .matchParentSize()
                 .clip(TournamentDefaults.tournamentPackageShape)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Aligning the icon to the top keeps it in place when the name and progress make the
-            // column taller than 50 dp.
-            GameIcon(
-                url = puzzle.gamePackage.iconUrl,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(
-                        start = 6.dp
-                    )
-                    .size(50.dp),
-            )
-            Column(
-                modifier = Modifier.padding(
-                    start = 12.dp
+        PuzzleTournamentContent(
+            icon = {
+                GameIcon(
+                    url = puzzle.gamePackage.iconUrl,
+                    modifier = Modifier.padding(start = 6.dp).size(50.dp),
                 )
-            ) {
+            },
+            name = {
                 Text(
                     text = puzzle.gamePackage.name,
                     color = Color(puzzle.gamePackage.textColor),
                     style = EloTheme.typography.subtitle1,
                 )
+            },
+            details = {
                 if (puzzle is DailyPuzzleTournament) {
                     DailyPuzzleProgress(
                         puzzle,
@@ -113,31 +102,24 @@
                         }
                     }
                 }
-            }
-        }
-        // A league badge takes the top-end corner when the puzzle has a league. Only an onboarding
-        // tournament without a league gets the onboarding badge there, so the two never overlap.
-        puzzle.puzzle.league?.let { league ->
-            DailyPuzzleLeagueBadge(
-                league = league,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(
-                        x = 4.dp,
-                        y = (-5).dp,
-                    ),
-                change = puzzle.leagueChange,
-            )
-        } ?: run {
-            if (puzzle is OnboardingPuzzleTournament) {
-                OnboardingPuzzleBadge(
-                    modifier = Modifier.align(Alignment.TopEnd).offset(
-                        x = 4.dp,
-                        y = (-5).dp,
+            },
+            endBadge = {
+                // A league badge takes the top-end corner when the puzzle has a league. Only an
+                // onboarding tournament without a league gets the onboarding badge there, so the
+                // two never overlap.
+                val league = puzzle.puzzle.league
+                val badgeModifier = Modifier.offset(x = 4.dp, y = (-5).dp)
+                if (league != null) {
+                    DailyPuzzleLeagueBadge(
+                        league = league,
+                        modifier = badgeModifier,
+                        change = puzzle.leagueChange,
                     )
-                )
-            }
-        }
+                } else if (puzzle is OnboardingPuzzleTournament) {
+                    OnboardingPuzzleBadge(modifier = badgeModifier)
+                }
+            },
+        )
         // The new badge sits at the opposite corner, with its x offset mirrored from the league
         // badge.
         if (puzzle.isNew) {
@@ -153,6 +135,57 @@
     }
 }
 
+/**
+ * Places the icon, the name above the details, and the badge in the top-end corner. The badge is
+ * measured first and the name gets only the width it leaves free. The details keep the full width.
+ */
+@Composable
+private fun PuzzleTournamentContent(
+    icon: @Composable () -> Unit,
+    name: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    endBadge: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Every slot is exactly one child, even when it is empty, so the order is fixed.
+            Box { icon() }
+            Box { name() }
+            Column { details() }
+            Box { endBadge() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (iconSlot, nameSlot, detailsSlot, badgeSlot), constraints ->
+        val padding = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val padded = loose.offset(vertical = -2 * padding)
+
+        // The badge's own offset moves it past the edge without changing its measured width, so
+        // reserving the full width leaves a small gap after the name.
+        val badge = badgeSlot.measure(loose)
+        val image = iconSlot.measure(padded)
+        val textStart = image.width + 12.dp.roundToPx()
+        val title = nameSlot.measure(padded.offset(horizontal = -(textStart + badge.width)))
+        val body = detailsSlot.measure(
+            padded.offset(horizontal = -textStart, vertical = -title.height)
+        )
+
+        val textHeight = title.height + body.height
+        val rowHeight = maxOf(image.height, textHeight)
+        val width = constraints.constrainWidth(
+            textStart + maxOf(title.width + badge.width, body.width)
+        )
+        layout(width, constraints.constrainHeight(rowHeight + 2 * padding)) {
+            // The icon stays at the top when the text is taller; shorter text is centered.
+            val textTop = padding + (rowHeight - textHeight) / 2
+            image.placeRelative(0, padding)
+            title.placeRelative(textStart, textTop)
+            body.placeRelative(textStart, textTop + title.height)
+            badge.placeRelative(width - badge.width, 0)
+        }
+    }
+}
+
 @Composable
 private fun DailyPuzzleProgress(tournament: DailyPuzzleTournament, now: ZonedDateTime) {
     // When there is no progress yet, an empty progress is built from the puzzle id so the row
